The reserve game list can only show a title in its very first row. If the list data holds a title anywhere else, such as a second group of games under its own heading, the screen crashes when that row is bound. We want titles to work at any position, so that one list can show several titled groups above the footer. Each game should be laid out relative to its own group's title, and every title below the first row should have 12dp of space above it. Lists with one leading title, or none, must look exactly as they do now.

The adapter takes a `List<Any>` in which a `String` stands for a title and everything else is a `HomeReserveGame`. In `getItemViewType`, however, the title check is `position == 0 && data[0] is String`, so only the first entry can become a title. A `String` at any later index falls into the `else` branch and is treated as a game. `onBindViewHolder` then casts `data[position]` to `HomeReserveGame`, and that cast throws a `ClassCastException`. The data type permits several titled groups, but the position check rules them out.

Changing the view type check alone is not enough, because the game binding has the same assumption built in. The last two arguments of `setData` are `data.getOrNull(0) is String` and the absolute `position`, which tell the holder whether a title leads the list and which row the game is in. The holder probably uses the pair to recognise the first game below a title. With a second group, the first game there would be announced as a row deep in the list, and it would probably miss that treatment. Each game therefore needs these two values for its own group.

Take the data `["Today", a, b, "Later", c]`, where `a`, `b` and `c` are games. There are six rows, and row 5 is the footer. At present row 3 is not the footer and not position 0, so it gets a game holder, and binding it fails on the cast of "Later". With the new check, `data[3] is String` makes it a title. Game `c` at row 4 would be passed `true` and 4 by the present arguments. With the new code the closest title above it is at index 3, so it receives `true` and 1, the same values that `a` receives under "Today".

A second example is `[a, "Later", c]`, where a game comes before the first title. Today the list counts as having no title, and row 1 fails on the cast. In the new code, `a` finds no title at or above index 0, so it is still bound with `false` and 0. Row 1 becomes a title, and `c` is bound with `true` and 1. This is why the lookup has to go upwards from each game: asking whether the list contains a title anywhere would wrongly give `a` the value `true`.

Compatibility follows from the arithmetic. When the only title is at index 0, every game finds index 0, and `position - 0` is the position passed today. When there is no title, the flag is `false` and the absolute position is passed, again as today. `GameReserveFragment` builds the adapter with four positional arguments, so I leave the constructor alone and let the meaning of `data` grow instead. The alternative would be a list of group objects, but that would force the caller to change and would need a mapping from groups back to rows.

The title padding needs a decision too. `titleDescIsEmpty` is a single flag for the whole adapter, and it adds 12dp above the title when there is no description. That makes sense for the top row, but a later title follows a game and would sit directly against it whenever the flag is `false`. I keep the flag's effect for row 0 and always apply the 12dp to later titles. The padding is set on every bind in both cases, so a recycled title holder cannot keep the value of its previous row.

For the lookup I walk from the game's row towards index 0 and stop at the first `String`. I considered computing the title indexes once at construction, but the adapter only holds a reference to the caller's list. The caller probably refills that list after creating the adapter, and stored indexes would then be stale. The walk costs at most one type check for the game's own row and one per row above it, which is small for a list of this kind.

The footer check has to stay first in `getItemViewType`. The footer row has the index `data.size`, so reading `data[position]` for it would go out of bounds, and with empty data that row is row 0. The comment there speaks only of `data[0]`, so it has to describe the wider rule. The description at the top of the file also limits titles to index 0 and needs correcting. A title with no games under it is simply shown, since whether to include it is the caller's choice.

One point still has to be checked in `GameReserveViewHolder`: if it uses the last argument of `setData` for more than layout, for example to notify the adapter, a position relative to the group would be wrong for later groups. A test should pin the view types for `["Today", a, b, "Later", c]` as 1, 2, 2, 1, 2, 3, and for empty data as a single 3. It should also check the two values passed for `a` and `c`, the unchanged values for lists with one leading title or none, and the top padding of the first and a later title with `titleDescIsEmpty` both on and off.

@@ -1,8 +1,9 @@
 /*
- * Lists reserve games with an optional leading title and a fixed footer. The row count is
- * data.size + 1, and the extra row is the footer. A String at index 0 becomes the title, and every
- * other data entry is bound as a HomeReserveGame. View types 1, 2 and 3 link getItemViewType to
- * onCreateViewHolder, so both must change together.
+ * Lists reserve games, with optional titles between them and a fixed footer. The row count is
+ * data.size + 1, and the extra row is the footer. A String anywhere in data becomes a title that
+ * heads the games below it, and every other data entry is bound as a HomeReserveGame. A game under
+ * a title is bound with its place in that title's group. View types 1, 2 and 3 link
+ * getItemViewType to onCreateViewHolder, so both must change together.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -34,12 +35,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // This is checked first, so with empty data the single row is the footer and data[0]
-            // is never read.
+            // This is checked first, because the footer row has no entry in data. With empty data
+            // the single row is the footer, and data is never read.
             position == itemCount - 1 -> {
                 3
             }
-            position == 0 && data[0] is String -> {
+            // A title may stand in any row, so that one list can hold several groups.
+            data[position] is String -> {
                 1
             }
             else -> {
@@ -51,20 +53,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameReserveTitleViewHolder) {
             val gap = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.game_reserve_list_horizontal_gap)
-            // The extra 12dp top padding only applies when the title has no description. The
-            // bottom padding is kept as it is.
-            val paddingTop = if (titleDescIsEmpty) DimenUtils.dp2px(12, holder.itemView.context) else 0
+            // In the first row, the extra 12dp top padding only applies when the title has no
+            // description. A later title always gets it, to set its group apart from the row
+            // above. The bottom padding is kept as it is.
+            val needsTopPadding = position > 0 || titleDescIsEmpty
+            val paddingTop = if (needsTopPadding) DimenUtils.dp2px(12, holder.itemView.context) else 0
             holder.itemView.setPadding(gap, paddingTop, gap, holder.itemView.paddingBottom)
 
             holder.binding.bindTitle(data[position] as String)
         } else if (holder is GameReserveViewHolder) {
-            // The last two arguments tell the holder whether a title row leads the list and which
-            // row it sits in.
-            holder.setData(activity, data[position] as HomeReserveGame, enterType, data.getOrNull(0) is String, position)
+            // The last two arguments tell the holder whether a title row leads its group and which
+            // row of the group it sits in. The title counts as row 0, so the first game below it
+            // is row 1. A game above every title keeps its row in the whole list.
+            val titleIndex = findTitleIndex(position)
+            val hasTitle = titleIndex != null
+            val rowInGroup = position - (titleIndex ?: 0)
+            holder.setData(activity, data[position] as HomeReserveGame, enterType, hasTitle, rowInGroup)
         } else if (holder is NewGamesFootViewHolder) {
             val tips = activity.getString(R.string.new_game_module_footer_tips)
             holder.setFooterText(tips)
         }
+    }
+
+    /**
+     * Returns the index of the closest title at or above [position], or null if there is none.
+     * The list belongs to the caller and may change between binds, so nothing is remembered here.
+     */
+    private fun findTitleIndex(position: Int): Int? {
+        for (index in position downTo 0) {
+            if (data[index] is String) {
+                return index
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
